Tests that need to know how often the stub server was hit have to count matches in its request log themselves, usually by splitting the stored text on the expected request line. That treats the text as a regular expression, so the dots in host names match any character, and the counting trick is repeated by hand. The test base should offer a literal count of how often something appears in a stored file, plus a shortcut for GET requests.

The base class reads what the stub server stored under the state folder through `stored(String file)`. It returns the whole file as UTF-8, or "" when the file is missing. Checking for presence is easy with `contains`, but counting is not. At least one test counts requests by calling `split` on a "GET host/path" line with a limit of -1 and subtracting one from the length. `String.split` takes a regular expression, so every "." in "golfapp.example/push/none.png" matches any character. A logged line that differs only at such a position still counts. The same split-and-subtract idiom would also be copied into each test that counts anything.

I want a literal, non-overlapping count of a piece of text in a stored file, built on `stored` so a missing file simply counts as zero. On top of it I want a shortcut that counts GET requests for a host and path in the request log. The "GET " prefix followed by host and path is the form tests already search for, so the log probably records requests that way. I could quote the text with `Pattern.quote` and keep the split trick, but a plain `indexOf` loop says what it does, needs no new import, and cannot be misread as a pattern. The log file name is used in several places, so I name it once in a private constant beside `DATA` and `STATE`. Callers keep using the literal or the new shortcut, and nothing public changes. `stored` itself stays as it is.

Empty search text has to be handled. An `indexOf` loop that advances by the text's length would never move forward on "". Counting "" has no useful meaning anyway, so I reject it with an `IllegalArgumentException` rather than return some arbitrary number. The count advances past each match, so "aa" in "aaa" gives 1. That matches what the split idiom gives for literal text, so switching a test over does not change its expected number. Matching is still by substring. Counting "GET a/b" also counts "GET a/bc", the same as `contains` does today. A test that cares can pass a longer piece of text.

Take a log holding "GET golfapp.example/push/none.png" three times and "GET golfappXexample/push/none.png" once. Today the split idiom on the first line gives 4, because the regex dot matches the X. The new count gives 3, and the request shortcut for "golfapp.example/push/none.png" also gives 3. With no log stored at all, both give 0 instead of depending on how `split` treats an empty string.

The request-count test can move to the shortcut with the same expected value of 3. Other tests can use it wherever they now check a request with `contains` and care how many times it was made, for example impressions that must not be reported twice. Nothing else in the base class has to change. The stub server's file names and the folders it writes to stay untouched.

@@ -23,6 +23,7 @@
 public abstract class AppTest {
     protected static final File DATA = new File(System.getProperty("stubs.data"));
     protected static final File STATE = new File(System.getProperty("stubs.dir"), "state");
+    private static final String REQUESTS_LOG = "requests.log";
     protected AppHost host;
 
     @BeforeClass
@@ -73,4 +74,27 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * How many times the text appears, literally and without overlap, in what the stub server
+     * stored in that file; 0 when it stored nothing.
+     */
+    protected static int count(String file, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count is empty");
+        }
+        String content = stored(file);
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many times the stub server logged a GET for http(s)://{hostAndPath}.
+     */
+    protected static int requested(String hostAndPath) {
+        return count(REQUESTS_LOG, "GET " + hostAndPath);
+    }
 }
